A tab page of the modular page offers no way to send its list back to the top, so a host cannot do that when the user taps the current tab again. Add a public scrollToTop() to the page. Afterwards the page's reported vertical offset must be 0, and the shared offset must follow if the page is visible, so anything positioned by it matches the list.

The page tracks its vertical position only by adding each dy to mOffsetY in onScrolled, and getYOffset returns that sum. This works while the user drags or flings, because every pixel travelled is reported. It does not work for a jump: RecyclerView's scrollToPosition repositions the items in the next layout pass, and any onScrolled callback that follows carries zero deltas. A host that reached for the list itself would therefore get a list at the top and an offset that still describes the old position. The operation belongs in this fragment, because the fragment owns the sum.

Take a visible page scrolled by 900 and then 600, so mOffsetY is 1500. Under the present lines, a bare jump to position 0 leaves it at 1500, and dragging down by 40 afterwards pushes 1540 to ModuleShared. With scrollToTop the sum becomes 0 at once, 0 is pushed, and the same drag then reports 40. On a hidden page with a sum of 700, the call sets its own value to 0 and pushes nothing, because the shared offset belongs to whichever page is visible.

I prefer a jump to smoothScrollToPosition. A smooth scroll would report its dy values and bring the sum down by itself, but only to exactly 0 if the sum was exact to begin with. If modules above the viewport change height after they have been scrolled past, the distance back differs from the distance out and a remainder stays. A long page would also have to travel through its modules on the way up. Setting the field to 0 next to the jump states the known result directly.

I cannot rely on the next onScrolled to deliver the new value either. After a layout, RecyclerView makes that callback only when the range of visible positions has changed, so a list moved by a few pixels within its first item might return to the top silently. The push therefore has to happen in scrollToTop itself. It needs the same visibility check and the same -1 for the header offset that onScrolled uses, so I move that block into one private method that both call. Scrolling keeps its order: add dy first, then report.

If the page has no view, either before creation or after the view is destroyed, there is no list to move, so the call returns without touching anything. The comment on mOffsetY says that nothing in the class resets it, which stops being true and has to be reworded. Head1ViewpagerFragment and Head2ViewpagerFragment create these pages through newInstance and are probably where the call will come from later. A test should pin down getYOffset being 0 after the call, a following drag counting from 0, the push of -1 and 0 on a visible page, and no push on a hidden one.

@@ -36,7 +36,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     /**
-     * Running sum of every dy this list reports; nothing in this class resets it.
+     * Running sum of every dy this list reports. scrollToTop sets it back to 0, because a jump
+     * to the first item does not report the distance it covers.
      */
     private int mOffsetY = 0;
 
@@ -81,11 +82,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mOffsetY += dy;
-                // Only the visible page reports its offset. It passes -1 so the stored header
-                // offset stays unchanged, while hidden tabs still keep their own mOffsetY current.
-                if (getUserVisibleHint()) {
-                    ModuleShared.getInstance().setPageScrollOffset(getContextInFragment(), -1, mOffsetY);
-                }
+                pushOffsetIfVisible();
             }
         });
         return rootView;
@@ -126,6 +123,30 @@
         return mOffsetY;
     }
 
+    /**
+     * 回到列表顶部（无动画）
+     * Does nothing while the page has no view.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // The jump may not trigger onScrolled at all, so the new offset is pushed from here.
+        mOffsetY = 0;
+        pushOffsetIfVisible();
+    }
+
+    /**
+     * Only the visible page reports its offset. It passes -1 so the stored header offset stays
+     * unchanged, while hidden tabs still keep their own mOffsetY current.
+     */
+    private void pushOffsetIfVisible() {
+        if (getUserVisibleHint()) {
+            ModuleShared.getInstance().setPageScrollOffset(getContextInFragment(), -1, mOffsetY);
+        }
+    }
+
     @Override
     public int getSrcollState() {
         // Reports idle before the view exists.
